The exact confidence interval breaks down when there are no cases (x = 0) or when every sampled item is a case (x = n). One F quantile then has zero degrees of freedom. The interval should be 0% or 100% at that end, not an undefined value.

The exact interval builds two F quantiles in metodoExacto. Fab comes from SnedecorCalculos(a, b) with b = 2*numeroCasos, and Fcd comes from SnedecorCalculos(c, d) with d = 2*(tamannoMuestra - numeroCasos). When numeroCasos is 0, b is 0. When numeroCasos equals tamannoMuestra, d is 0. An F distribution with zero denominator degrees of freedom is not defined. The constructor probably either throws, and then the whole calculation fails in the class constructor, or it returns a quantile such as NaN, 0 or infinity. getIntervaloConfianzaExacto then feeds that value straight into res[0] or res[1]. Take x = 20, n = 20. The upper bound is 100*21/(21 + 0/Fcd). That is NaN when Fcd is NaN or 0, and it only comes out as 100 by luck otherwise. The end result depends on how SnedecorCalculos treats a degenerate input, which it was never meant to handle.

The correct limits are known without any quantile. With no cases observed, the lower bound is 0. With all cases observed, the upper bound is 100. So I avoid the degenerate distribution completely. In metodoExacto I build each SnedecorCalculos only when its degrees of freedom are positive, and otherwise leave the field at its default. In getIntervaloConfianzaExacto I return 0.0 or 100.0 directly for those two cases. I do not clamp NaN afterwards, because that would still call the F code with b = 0 or d = 0 and hide a real failure.

The other bound in each case still uses its own quantile, and those degrees of freedom are positive. For x = 0, n = 20, the bound uses c = 2 and d = 40. For x = 20, n = 20, it uses a = 2 and b = 40. The controller calls getIntervaloConfianzaExacto, and for every 0 < x < n it gets exactly the same numbers as before, since the formulas are unchanged there. The binomial p-value code does not depend on Fab or Fcd, so it is unaffected.

A test should check that x = 0, n = 20 at 95 gives a lower bound of exactly 0 and a finite upper bound. It should check that x = 20, n = 20 gives an upper bound of exactly 100 and a finite lower bound. The case 515 of 2000 should still give the same interval as before.

@@ -74,10 +74,16 @@
 	long b = 2*numeroCasos;
 	long c = 2*(numeroCasos + 1);
 	long d = 2*(tamannoMuestra - numeroCasos);	
-	SnedecorCalculos tmp = new SnedecorCalculos(a, b);
-	Fab = tmp.getInversaF(y);
-	tmp = new SnedecorCalculos(c, d);
-    Fcd = tmp.getInversaF(y);
+	// With x = 0 (b = 0) or x = n (d = 0) the F quantile is undefined; that bound is fixed instead.
+	SnedecorCalculos tmp;
+	if(b > 0) {
+		tmp = new SnedecorCalculos(a, b);
+		Fab = tmp.getInversaF(y);
+	}
+	if(d > 0) {
+		tmp = new SnedecorCalculos(c, d);
+		Fcd = tmp.getInversaF(y);
+	}
     binocalc = new BinomialCalculos(tamannoMuestra, P0);
     // The two-sided p-value sums both tails. The opposite tail starts at the first value beyond
     // nP0 whose probability is not above that of the observed x.
@@ -117,8 +123,17 @@
     public double[] getIntervaloConfianzaExacto() {
     	double[] res = new double[2];
     	// Lower and upper bounds from the F quantiles, returned in percent.
-    	res[0] = 100*numeroCasos/(numeroCasos + Fab*(tamannoMuestra - numeroCasos + 1));
-    	res[1] = 100*(numeroCasos + 1)/(numeroCasos + 1 + (tamannoMuestra - numeroCasos)/Fcd);
+    	// No cases gives a lower bound of 0%, all cases an upper bound of 100%.
+    	if(numeroCasos == 0) {
+    		res[0] = 0.0;
+    	} else {
+    		res[0] = 100*numeroCasos/(numeroCasos + Fab*(tamannoMuestra - numeroCasos + 1));
+    	}
+    	if(numeroCasos == tamannoMuestra) {
+    		res[1] = 100.0;
+    	} else {
+    		res[1] = 100*(numeroCasos + 1)/(numeroCasos + 1 + (tamannoMuestra - numeroCasos)/Fcd);
+    	}
     	return res;
     }
 
